The termination gate in onComplete and onError is written out twice: each sets done, copies downstream and errors into locals, and runs the getAndIncrement check before tryTerminate. Both signals should go through one shared path so the gate cannot drift between them.

Today onComplete and onError end the same way. Each sets `done` to true, copies `this.downstream` into a local `e` and `this.errors` into a local `errors`, and calls `errors.tryTerminate(e)` only when `this.getAndIncrement()` returns 0. The only real difference is that onError first asks `errors.addError(error)` and stops there if the accumulator refuses. The two copies of the gate have to agree. If one of them changes, for example the counter check or the arguments passed to tryTerminate, the other could easily be missed. That check is the whole once-only guarantee described in the class comment.

I plan to move the gate into a single private `terminate()` method that calls `errors.tryTerminate(downstream)` when `getAndIncrement()` sees 0. Both fields are final, so reading them directly gives the same values the local copies give now. The locals add nothing. I will leave `done = true` at each call site rather than inside the helper. In onError it has to be set before addError runs, and that ordering should stay visible where it matters. I am not going to merge the two callbacks into one method that takes a nullable error. That would hide the addError refusal path behind a null check and make onComplete less clear.

Behaviour should not change. Take onError with a throwable the accumulator accepts while the counter is 0. Today that increments the counter to 1 and calls tryTerminate with the downstream. With the helper it does the same. A following onComplete then finds the counter at 1, bumps it to 2 and terminates nothing, now and after. If addError returns false, onError still only sets done and returns. The comment about a refused error stays accurate and stays next to the check. The class header still describes the gate correctly.

A test should check that a single terminal signal calls tryTerminate exactly once. It should also check that an onError followed by onComplete, or two onError calls, do not call it a second time. Finally, a refused error should leave the counter untouched.

@@ -46,10 +46,13 @@
   @Override
   public final void onComplete() {
     this.done = true;
-    Event e = this.downstream;
-    ErrorAccumulator errors = this.errors;
+    this.terminate();
+  }
+
+  // Only the caller whose getAndIncrement sees 0 hands the accumulated errors to downstream.
+  private void terminate() {
     if (this.getAndIncrement() == 0)
-      errors.tryTerminate(e);
+      this.errors.tryTerminate(this.downstream);
   }
 
   @Override
@@ -84,12 +87,9 @@
   @Override
   public final void onError(Throwable error) {
     this.done = true;
-    Event e = this.downstream;
-    ErrorAccumulator errors = this.errors;
     // If the accumulator refuses the error, nothing further is signalled from here.
-    if (errors.addError(error))
-      if (this.getAndIncrement() == 0)
-        errors.tryTerminate(e);
+    if (this.errors.addError(error))
+      this.terminate();
   }
 
   public ErrorCollectingSubscriber(Event event) {
